When the server answers the nearby-users or my-package request with a body that cannot be parsed, the parse failure escapes the result handler and no event reaches the screen. These two replies should report the usual "request failed" error with code 3, as the package list reply already does.

In deliverResult, three successful replies are parsed with GsonHelper. The actionNearbyUsers branch parses the body into a List of NearByUser, and the actionRedEnvelopeSend branch parses it into a MyPrivilegeBean. Neither parse is guarded. Only the actionPrivilegeList branch wraps the parse in a try and turns a failure into a dispatch of "抱歉,请求失败!请稍后重试!" with code 3. The comment there says it is the only branch that does this. So when a 200 reply carries a body Gson rejects, such as an HTML error page or an object where a list is expected, the exception leaves deliverResult. Probably the HTTP layer then either crashes or swallows it. In both cases EventCenter gets nothing for that action, and a screen waiting on the nearby list or on its own package keeps waiting.

The fix follows the pattern the privilege branch already sets. Each of the two parses goes inside a try. The success dispatch keeps code 0 and the same payload, and the catch dispatches the same message with code 3. Screens already handle code 3 for these actions, because every non-OK status dispatches code 3. I avoid one shared try around the whole if-chain. That would also hide failures in the avatar branch, where SpUtils is written to, and would change behaviour beyond parsing. The comment in the privilege branch becomes false and has to say that all three parses are guarded in the same way.

Take a 200 reply to actionNearbyUsers with the body "<html>502</html>". Today GsonHelper.fromJson probably throws a syntax exception and no event is dispatched. With the change, subscribers receive the failure message with code 3. For a valid body such as "[]", both versions dispatch an empty list with code 0. For actionRedEnvelopeSend, a valid object body still dispatches the parsed MyPrivilegeBean with code 0, and an unparsable one now yields code 3.

A test should feed deliverResult an OK status with a malformed body for each of the two actions and check that the message and code 3 are dispatched. It should also check that well-formed bodies still dispatch their parsed payloads with code 0.

@@ -195,10 +195,14 @@
         boolean isSuccess = (statusCode == ApiCallback.HTTP_OK);
         if (isSuccess) {
             if (actionCode == UserActions.actionNearbyUsers) {//获取附近的人
-                Type type = new TypeToken<List<NearByUser>>() {
-                }.getType();
-                List<NearByUser> users = GsonHelper.fromJson(serverResult, type);
-                EventCenter.getInstance().dispatch(action, users, 0);
+                try {
+                    Type type = new TypeToken<List<NearByUser>>() {
+                    }.getType();
+                    List<NearByUser> users = GsonHelper.fromJson(serverResult, type);
+                    EventCenter.getInstance().dispatch(action, users, 0);
+                } catch (Exception e) {
+                    EventCenter.getInstance().dispatch(action, "抱歉,请求失败!请稍后重试!", 3);
+                }
             } else if (actionCode == UserActions.actionUserAvatar) {
                 JSONObject json = com.alibaba.fastjson.JSON.parseObject(serverResult);
                 if (json != null) {
@@ -221,8 +225,8 @@
             } else if (actionCode == UserActions.actionUserLocation) {
                 EventCenter.getInstance().dispatch(action, null, 0);
             } else if (actionCode == UserActions.actionPrivilegeList) {//金额包列表
-                // Only this branch guards Gson parsing with a try, turning a parse failure into a
-                // code-3 error.
+                // Like the nearby-users and my-package branches, this guards Gson parsing with a
+                // try, turning a parse failure into a code-3 error.
                 try {
                     Type type = new TypeToken<List<PrivilegeBean>>() {
                     }.getType();
@@ -232,7 +236,12 @@
                     EventCenter.getInstance().dispatch(action, "抱歉,请求失败!请稍后重试!", 3);
                 }
             } else if (actionCode == UserActions.actionRedEnvelopeSend) {//我的金额包
-                EventCenter.getInstance().dispatch(action, GsonHelper.fromJson(serverResult, MyPrivilegeBean.class), 0);
+                try {
+                    MyPrivilegeBean myPrivilege = GsonHelper.fromJson(serverResult, MyPrivilegeBean.class);
+                    EventCenter.getInstance().dispatch(action, myPrivilege, 0);
+                } catch (Exception e) {
+                    EventCenter.getInstance().dispatch(action, "抱歉,请求失败!请稍后重试!", 3);
+                }
             } else if (actionCode == UserActions.actionPayPasswordSet) {
                 // The server's message is dispatched with code 0 on success, as in real-name
                 // verification.
